The floating ball reads the screen width and height once, when it is built, and never again. If the host activity handles rotation or a window resize itself, the ball keeps the old bounds: a ball docked on the right ends up in the middle of the wider screen. Dragging cannot get it past the old right edge, and it can sit below the new bottom edge. After such a change the ball should move to the same edge of the new screen and stay shown or half hidden as it was. Drags and edge snapping should use the current size.

Right now `initLayoutParams` copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. That is the only place either field is written. Everything else reads those two numbers. The drag handler clamps x to `screenWidth - floatView.getWidth()` and y to `screenHeight - floatView.getHeight() * 2`. `EdgeSnapTask` picks a side by comparing x with half of `screenWidth` and aims at `screenWidth` minus the ball width. The ball is built once and then attached to the activity's window, so these numbers describe the screen as it was at construction time.

Take a 1080x1920 portrait screen and a 120-pixel ball docked right at x 960 and y 1600. The activity rotates without being recreated and the screen becomes 1920x1080. The ball stays at x 960, the middle of the new width. If the user drags it, the clamp stops it at 960, so it can never reach the right half. On release the snap finds 960 greater than 540 and docks "right" at 960 again. The y of 1600 is below the new 1080-pixel bottom edge. The old clamp allows y up to 1680, so nothing pulls the ball back, and the user cannot touch it to drag it. If the ball was half hidden on the right, x is 1020 and `lastX` is 1020, still measured against the old edge.

The fix has two parts. The size has to be re-read, and a ball that is already placed has to be moved when the size changes. Re-reading belongs in a small method that loads both metrics and reports whether either one differs from the stored value. `initLayoutParams` calls it instead of the two inline reads. On that first call the fields start at zero, so it reports a change, and the call ignores the result. `Resources` are updated on a configuration change the activity handles itself, so reading `getDisplayMetrics()` again probably gives the new size.

Moving the ball goes in a redock method. It keeps the old width, refreshes, and returns early if nothing changed. That makes it cheap to call often and keeps it from disturbing anything in the normal case. When the size did change, it first cancels `timer`. A snap still running would keep stepping toward the target it computed from the old width and would undo the new position. It then chooses the side by comparing x with half of the old width, the same rule `EdgeSnapTask` uses. I use the old width on purpose. Against the new width, the 960 in the example is not greater than 960, so the ball would wrongly move to the left.

I choose the side from geometry and not from the static `dockLeft`. That field is shared by every instance and holds whatever side the last snap of any ball picked. The redock still writes it through `setDockLeft`. `messageHandler` reads `dockLeft` for the delayed hide, so a hide still queued after the redock has to tuck the ball toward the edge it now sits on.

On the right side the method must keep the hidden state. The existing signal for "half hidden on the right" is `layoutParams.x == lastX`, which is what ACTION_UP uses to decide whether a tap reveals the ball. So the redock reads that equality first. It puts x at `screenWidth - ballWidth`, and if the ball was hidden it adds half a width and stores the result in `lastX`. That keeps the tap-to-reveal path working against the new edge. In the example a visible right ball goes from 960 to 1800. A hidden one goes from 1020 to 1860, with `lastX` 1860.

On the left, neither resting position depends on the width: 0 when shown, minus half a width when hidden. A snap cut short by the cancel can leave x anywhere between them, or above 0. So I round to the nearer resting state. Anything above minus half a width becomes 0, and anything else becomes minus half a width. I do not touch `lastX` there. Its initial 0 interacts with a left-docked ball at 0 on ACTION_UP, and that behaviour is outside this task.

For y I apply the same two clamps the drag uses, in the same order: below 0 becomes 0, and above `screenHeight - floatView.getHeight() * 2` becomes that limit. In the example, 1600 becomes 1080 minus 240, which is 840. I thought about scaling y by the height ratio to keep the ball's relative position. But plain clamping matches what a drag would do and has fewer surprises. The window update goes inside the same try and catch with `SdkUtil.logDebug` that the drag handler uses, because the view may not be attached yet.

Now, what triggers the redock? The simplest trigger is the start of a touch. ACTION_DOWN calls it right after clearing pending hides. Any later move clamp, and the snap built on release, then work with the current size. During a drag, refreshing only at the down event is enough, because a rotation in the middle of a gesture cancels it anyway.

A touch alone does not fix a ball that rotation has pushed off the screen, since the user cannot touch it. So the ball also needs a signal that does not depend on the user. `AttachViewTask` already has the activity at the moment the add succeeds. Right after `addView` it can register a layout-change listener on the activity's decor view. When the decor view's width or height changes, the listener calls the redock method.

The listener and the decor view it is registered on are kept in fields. A second successful attach to another activity then removes the old registration before adding the new one. When the activity dies, its decor view and listener go with it, so no extra cleanup is needed. The decor view's first layout reports old bounds of zero, so the listener fires once there. The redock then finds the metrics unchanged and does nothing. The touch path and the layout path can both see the same change, and whichever runs first does the work. The second one sees no difference and returns.

Public names stay the same. `screenWidth`, `screenHeight`, `lastX`, `snapTask`, `timer` and `dockLeft` keep their types and meanings. The new methods and fields only add to the class. In the existing test setup the display never changes, so each new call returns early and the positions the tests wait for, such as x 0 after a left snap or the right edge after a release, stay the same. The header comment gets a sentence about following size changes. The comment above initLayoutParams stays true, because it only describes the gravity, the focus flag and the no-limits flag, not how the size is read.

A test should build a ball, attach it, and place it at the right edge. It should then change the display size, for example by switching the qualifiers to landscape, call the redock, and check that x equals the new width minus the ball width and that y is within the new height limit. A second case should hide the ball on the right through the delayed message, resize, and check that x and `lastX` both equal the new edge plus half a width. A tap should then still reveal it. A third case should check that calling the redock with an unchanged display leaves x, y and a running snap untouched.

@@ -4,7 +4,8 @@
  * Each drag moves the shared layoutParams, and on release an EdgeSnapTask slides the ball to the
  * nearer side on a Timer. Five seconds after each release, messageHandler tucks half the ball past
  * that edge. AttachViewTask adds the view once the activity's window token exists, retrying every
- * 500 ms.
+ * 500 ms, and then follows the activity's decor view: when the screen size changes, reported there
+ * or noticed at the next touch, the ball moves to the same edge of the new screen.
  */
 package a.a.a.a.util;
 
@@ -93,8 +94,7 @@
    * state needs.
    */
   public final void initLayoutParams() {
-    screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    refreshScreenSize();
     layoutParams = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -108,6 +108,18 @@
     layoutParams.y = 160;
   }
 
+  /**
+   * Re-reads the display size; returns true when either dimension differs from the stored one.
+   */
+  public final boolean refreshScreenSize() {
+    int width = context.getResources().getDisplayMetrics().widthPixels;
+    int height = context.getResources().getDisplayMetrics().heightPixels;
+    boolean changed = width != screenWidth || height != screenHeight;
+    screenWidth = width;
+    screenHeight = height;
+    return changed;
+  }
+
   public final void initWindowManager() {
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
@@ -121,6 +133,9 @@
             lastTouchTime = System.currentTimeMillis();
             // A new touch cancels every pending hide so the ball is not tucked away mid-drag.
             messageHandler.removeMessages(1);
+            // Picks up a screen resize that no layout pass has reported yet, so the clamps on move
+            // and the snap on release use the current size.
+            redockToScreen();
             touchRawX = motionEvent.getRawX();
             touchRawY = motionEvent.getRawY();
             break;
@@ -227,6 +242,77 @@
       ballImage.setBackground(context.getDrawable(R.drawable.U));
     } else {
       ballImage.setBackground(context.getDrawable(R.drawable.c));
+    }
+  }
+
+  /**
+   * Decor view that reports screen size changes to this ball, and the listener registered on it.
+   */
+  public View watchedDecorView;
+  public View.OnLayoutChangeListener screenSizeListener;
+
+  /**
+   * Follows the activity's decor view so a rotation or window resize handled by the activity
+   * itself moves the ball to the matching edge without waiting for a touch.
+   */
+  public void watchScreenSize(View decorView) {
+    if (watchedDecorView != null && screenSizeListener != null) {
+      watchedDecorView.removeOnLayoutChangeListener(screenSizeListener);
+    }
+    watchedDecorView = decorView;
+    screenSizeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          redockToScreen();
+        }
+      }
+    };
+    decorView.addOnLayoutChangeListener(screenSizeListener);
+  }
+
+  /**
+   * Re-reads the screen size and, if it changed, moves the ball to the same edge of the new
+   * screen: shown stays shown, half hidden stays half hidden. The side comes from x against the
+   * old width, so it does not depend on which instance last set dockLeft.
+   */
+  public void redockToScreen() {
+    int oldWidth = screenWidth;
+    if (!refreshScreenSize()) {
+      return;
+    }
+    // A snap still running would keep stepping toward the edge of the old screen.
+    if (timer != null) {
+      timer.cancel();
+    }
+    int ballWidth = floatView.getWidth();
+    if (layoutParams.x > oldWidth / 2) {
+      // Half hidden on the right when x still equals the last hide position; lastX follows the
+      // new edge so a tap still brings the ball back.
+      boolean hidden = layoutParams.x == lastX;
+      setDockLeft(false);
+      layoutParams.x = screenWidth - ballWidth;
+      if (hidden) {
+        layoutParams.x += ballWidth / 2;
+        lastX = layoutParams.x;
+      }
+    } else {
+      setDockLeft(true);
+      // Left positions (0 shown, minus half a width hidden) do not depend on the width; a snap
+      // cut short settles on the nearer of the two.
+      layoutParams.x = layoutParams.x > -(ballWidth / 2) ? 0 : -(ballWidth / 2);
+    }
+    if (layoutParams.y < 0) {
+      layoutParams.y = 0;
+    }
+    if (layoutParams.y > screenHeight - floatView.getHeight() * 2) {
+      layoutParams.y = screenHeight - floatView.getHeight() * 2;
+    }
+    try {
+      windowManager.updateViewLayout(floatView, layoutParams);
+    } catch (Exception e) {
+      SdkUtil.logDebug(e.toString());
     }
   }
 
@@ -350,6 +436,7 @@
           layoutParams.token = token;
           if (windowManager != null && floatView != null) {
             windowManager.addView(floatView, layoutParams);
+            watchScreenSize(activity.getWindow().getDecorView());
           }
           // Clearing the activity after a successful add makes any later run return at once.
           activity = null;
